The login executor spreads one fact, whether a login goes through Google+ or Facebook, across bare `true`/`false` literals. It shows up in the tracking ternary, in the tail of both login paths, and in the private method that stores the token. Both paths also repeat the same steps: read the device id, then map the server token into a stored login plus the "new user" answer. A third provider would mean touching every one of these spots. I want each provider's details stated once and the shared post-login step written once. Tracked events, request parameters, stored data and emitted values must stay exactly as they are.

The class does three jobs for the login screens: it tracks that a login activity started, it logs in through Google+ or Facebook, and it stores the server's token in `UserLoginManager`. Which provider is in play is carried as a plain boolean. `trackActivityStarted` turns it into an event name with `googlePlus ? "Google+ Login" : "Facebook Login"`. `loginOnGooglePlus` passes a literal `true` into `login`, and `loginOnFacebook` passes a literal `false`. The private `login` method forwards that flag to `userLoginManager.login` and returns `Boolean.parseBoolean(token.getNewUser())`.

So the pairing of "Google+" with `true`, and of its event name, lives in three places that nothing ties together. At the `login` call sites a reader sees a trailing `true` or `false` after a run of strings and has to count parameters to know what it means. The Facebook call also passes a `null` email in the same list, which makes this worse.

The two login paths also repeat the same shape. Each reads the device id with `openUdidSaver.prefsSaver.get()`, posts to the server, then `.map`s the token through `login`. That mapping step is the real shared behaviour: store the token for the user and emit whether the server just created them. It deserves to be written once, taking the server's observable and the user's details, rather than being spelled out as a lambda in each path.

My plan is a small private enum, `Network`, with `GOOGLE_PLUS` and `FACEBOOK`. Each constant carries its tracking event text and the flag `UserLoginManager` expects. A static `of(boolean)` maps the public boolean onto a constant. `trackActivityStarted` keeps its public `(Intent, boolean)` signature, because the Google+ and Facebook login activities both call it with a literal flag. It now reads the event text from `Network.of(googlePlus)`. The texts stay character for character "Google+ Login" and "Facebook Login". They are tracking event names, and reports downstream probably depend on them.

The private `login` gives way to `storeLogin`. It takes the auth observable, a `Network`, and the user id, names and email. It returns the observable mapped through `userLoginManager.login(..., network.googlePlus)` and then `Boolean.parseBoolean(token.getNewUser())`, the same two statements in the same order as before. I type the first parameter as `Observable<? extends FPToken>`. That way it accepts whatever token type the network helper declares, which today is at least assignable to `FPToken`, since `login` took one.

I also considered keeping the boolean and only extracting the mapping, which would be a smaller change. But then the `true`/`false` literals survive at exactly the spots that are hard to read, and the event-name ternary stays a separate encoding of the same choice. Another option was to widen the public API to take `Network` directly. That would force the callers to change, and the enum would have to become public, for no gain. Keeping the enum private and the boolean at the public edge confines the change to this class.

The device id read becomes a tiny `deviceId()` helper that both paths call. Building the Facebook request map moves into `facebookAuthParams(AccessToken)`. That is where the comment about the push registration id really belongs, so the comment moves with it onto the new method, and `loginOnFacebook` gets a short comment about what it does. The map is built the same way: `access_token`, then `device_id`, then `registration_id` only when `TextUtils.isEmpty` says it is not empty. These keys are a server protocol and must not change.

Order matters a little in `loginOnFacebook`. Today it builds the map, which reads the device id and the registration id, before it reads `Profile.getCurrentProfile()`. I keep that order by computing `params` first, then reading the profile, then calling `postFacebookAuth(params)`. The profile comment about the profile arriving after the token stays where it is, next to the two null-guarded name reads. Those reads still produce `""` when there is no profile.

`loginOnFacebook` stays package-private and `final` with the same signature, since a test in the package probably calls it directly. `loginOnGooglePlus` keeps its public signature. It still posts `email`, `accessToken` and the device id, in that order, to `postGooglePlusAuth`. Both network calls are still made when the method runs, not deferred, because the helper is called in the same expression as before. `openFacebookSession` is untouched and still subscribes to `loginOnFacebook` on the io scheduler.

Take a concrete case. `trackActivityStarted` is called with an intent whose `LOGIN_SOURCE` extra is "settings" and `googlePlus` set to `true`. Today the ternary gives `trackEvent("Google+ Login", "settings")`. Afterwards `Network.of(true)` is `GOOGLE_PLUS`, whose `trackingEvent` is "Google+ Login", so the call is identical. With `false` both versions give "Facebook Login".

Now a Facebook login where the registration id is empty and the server answers a token whose `getNewUser()` is "true". Today the map holds only `access_token` and `device_id`, and `login` is called with email `null` and `googlePlus` `false`. The observable emits `true`. Afterwards `facebookAuthParams` yields the same two entries and `storeLogin` runs with `Network.FACEBOOK`. So `userLoginManager.login` receives `null` and `false` again, and `Boolean.parseBoolean("true")` emits `true`. If `getNewUser()` is "false" or null, both versions emit `false`.

A test should pin these points. The tracked event names for both flag values. The exact Facebook parameter map with and without a registration id. The arguments handed to `userLoginManager.login` for each provider, including the `googlePlus` flag and the null Facebook email. The emitted boolean for a new and a known user. Nothing outside this class needs to change, and no caller sees a difference.

@@ -43,6 +43,26 @@
 
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
+    /**
+     * The accounts a login can go through, with the event tracked when its activity starts.
+     */
+    private enum Network {
+        GOOGLE_PLUS("Google+ Login", true),
+        FACEBOOK("Facebook Login", false);
+
+        final String trackingEvent;
+        final boolean googlePlus;
+
+        Network(String trackingEvent, boolean googlePlus) {
+            this.trackingEvent = trackingEvent;
+            this.googlePlus = googlePlus;
+        }
+
+        static Network of(boolean googlePlus) {
+            return googlePlus ? GOOGLE_PLUS : FACEBOOK;
+        }
+    }
+
     @Inject
     UserLoginManager userLoginManager;
 
@@ -63,15 +83,15 @@
     }
 
     public void trackActivityStarted(Intent intent, boolean googlePlus) {
-        trackingHelper.trackEvent(googlePlus ? "Google+ Login" : "Facebook Login", intent.getStringExtra(LOGIN_SOURCE));
+        trackingHelper.trackEvent(Network.of(googlePlus).trackingEvent, intent.getStringExtra(LOGIN_SOURCE));
     }
 
     /**
      * Emits true when the server has just created the user, false for a known one.
      */
     public Observable<Boolean> loginOnGooglePlus(String email, String accessToken, String userId, String firstName, String lastName) {
-        return retrofitNetworkHelper.postGooglePlusAuth(email, accessToken, openUdidSaver.prefsSaver.get())
-                .map(token -> login(token, userId, firstName, lastName, email, true));
+        return storeLogin(retrofitNetworkHelper.postGooglePlusAuth(email, accessToken, deviceId()),
+                Network.GOOGLE_PLUS, userId, firstName, lastName, email);
     }
 
     /**
@@ -103,26 +123,45 @@
     }
 
     /**
+     * Logs into the server with the Facebook token and the names of the current profile.
+     */
+    final Observable<Boolean> loginOnFacebook(AccessToken accessToken) {
+        Map<String, String> params = facebookAuthParams(accessToken);
+        // The profile arrives after the token, so it can still be missing here.
+        Profile profile = Profile.getCurrentProfile();
+        String firstName = profile == null ? "" : profile.getFirstName();
+        String lastName = profile == null ? "" : profile.getLastName();
+        return storeLogin(retrofitNetworkHelper.postFacebookAuth(params),
+                Network.FACEBOOK, accessToken.getUserId(), firstName, lastName, null);
+    }
+
+    /**
      * The push registration id goes along when there is one, so the server can tie it to the user.
      */
-    final Observable<Boolean> loginOnFacebook(AccessToken accessToken) {
+    private Map<String, String> facebookAuthParams(AccessToken accessToken) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken.getToken());
-        params.put("device_id", openUdidSaver.prefsSaver.get());
+        params.put("device_id", deviceId());
         String registrationId = gcmRegistrationIdSaver.getRegistrationId();
         if (!TextUtils.isEmpty(registrationId)) {
             params.put("registration_id", registrationId);
         }
-        // The profile arrives after the token, so it can still be missing here.
-        Profile profile = Profile.getCurrentProfile();
-        String firstName = profile == null ? "" : profile.getFirstName();
-        String lastName = profile == null ? "" : profile.getLastName();
-        return retrofitNetworkHelper.postFacebookAuth(params)
-                .map(token -> login(token, accessToken.getUserId(), firstName, lastName, null, false));
+        return params;
     }
 
-    private boolean login(FPToken token, String userId, String firstName, String lastName, String email, boolean googlePlus) {
-        userLoginManager.login(token, userId, firstName, lastName, email, googlePlus);
-        return Boolean.parseBoolean(token.getNewUser());
+    /**
+     * Keeps each token the server answers for the user and emits whether the server has just
+     * created that user.
+     */
+    private Observable<Boolean> storeLogin(Observable<? extends FPToken> auth, Network network, String userId,
+                                           String firstName, String lastName, String email) {
+        return auth.map(token -> {
+            userLoginManager.login(token, userId, firstName, lastName, email, network.googlePlus);
+            return Boolean.parseBoolean(token.getNewUser());
+        });
+    }
+
+    private String deviceId() {
+        return openUdidSaver.prefsSaver.get();
     }
 }
